The response carries three separate lists of AJKDA_GREENJWS_* entries (WaiShangS, ShuXueS, ShouShuS). Any receiver that wants to know how many such entries came back, or whether any did at all, has to size each list itself. A list that code has set to null makes that check throw. Refilling a reused response means clearing each list by hand. The response should be able to report the combined entry count and whether it is non-empty, and to empty all three lists in one step. A null list should count as empty. The serialized form must not change.

Today the class is a plain serializable holder. It has three scalars (m_nSeq, m_nResponseCode, m_strAction), seventeen single AJKDA_* objects and three ArrayLists: m_listWaiShangS, m_listShuXueS and m_listShouShuS. All three lists are typed on AJKDA_GREENJWS_* classes, so they belong to one group. The class has no methods. Every question about the lists has to be answered by the code that holds the response.

The lists are the only part of the response whose content varies in size. The comment above them says zero entries is a valid state and that a receiver can call size() directly. That holds only while nobody replaces a list. The header comment admits that code may replace a field, and then "a reader finds no null field" no longer holds. A caller asking "did this record bring back any JWS entries?" must write three size() calls and add them. It must also remember all three list names, and it fails with a NullPointerException if one list was swapped for null. That logic belongs to the response, not to every consumer. OnGetWZJKDAResponse in the proxy layer receives this object, and it is probably one of several places that would otherwise repeat the sum.

I will add three public methods and one private static helper after the list fields. The first returns the combined size of the three lists. The second returns whether that count is above zero. The third empties all three lists in place. The helper returns zero for a null list and size() otherwise, so the count never throws.

For clearing, I call clear() on each existing list rather than assigning fresh ArrayLists. Another component may still hold a reference to a list it filled, and clearing in place keeps that reference pointing at the live, now empty, list. Where a list has been set to null, clearing recreates it as an empty ArrayList of the right element type. After the call, the "lists start empty" promise holds again, and a refill can call add() safely.

I considered turning the three lists into a single list of some common supertype. That would change the field types, the serialized graph and every caller. It would also break the rule that the receiving side reads what it reads today. I also considered a field that caches the count. That adds serialized state and can go stale. Methods plus a static helper add nothing to the serialized form. serialVersionUID stays 1L, instance fields are unchanged, and Java serialization ignores methods and static members. Both sides of the wire keep reading the same bytes.

Two worked examples show the effect. Take a freshly built response. All three lists are the empty ArrayLists from the initializers, so the count is 0 and the check returns false. Today a caller reaches the same 0 only by summing three size() calls. Now take a response with two WaiShangS entries, one ShouShuS entry, and m_listShuXueS set to null by some earlier code. Today, summing the sizes throws on the null list. With the new lines the count is 2 + 0 + 1 = 3 and the check returns true. Clearing that response empties the two populated lists in place and gives m_listShuXueS a new empty list, so the count then reads 0.

Two comments must be updated. The header describes the class as a pairing of fields, so it should also say that the class can count and empty its three lists as a group. The comment above the lists stays true about starting empty and zero being valid. It should add that the combined count is available and that a list replaced with null counts as empty. That way nobody infers that null is a supported input elsewhere. Nothing else in the file needs to change. No import is needed, because ArrayList is already imported and the helper takes ArrayList<?>.

Edge cases are few. All three lists null gives a count of 0 and false, and clearing restores all three. The element types are untouched, and the lists may contain null elements. Those still count, because the sum uses size() and does not inspect elements. The methods are not synchronized. That matches the class, whose public fields are already freely mutable, so callers that share a response across threads must coordinate as they do now.

Tests should cover several things. A new response reports 0 and false. Adding entries to each list gives the exact sum. Setting any one list to null leaves the other counts intact and does not throw. After clearing, the count is 0, a previously held list reference is now empty and identical to the field, and a null list has been replaced by a non-null empty one. A round trip through ObjectOutputStream and ObjectInputStream should give the same count on the other side, confirming that the serialized shape is unchanged.

@@ -3,6 +3,8 @@
  * AJKDA_* lists. Every one is created at construction, so a reader finds no null field unless code
  * replaces it. Serializing this response walks the whole object graph, so each of these types must
  * itself be serializable. A change to any of them affects what the receiving side can read.
+ * The three AJKDA_GREENJWS_* lists can also be counted and emptied as one group through the
+ * methods at the end of the class; those methods add no serialized state.
  */
 package cn.taldabex.struct;
 
@@ -68,9 +70,51 @@
 
     /**
      * Lists start empty, so a receiver can call size() or iterate directly, and zero entries is a
-     * valid state.
+     * valid state. getJWSEntryCount() gives the combined size of all three; a list that code has
+     * replaced with null counts as empty there.
      */
     public ArrayList<AJKDA_GREENJWS_WAISHANGS> m_listWaiShangS = new ArrayList<AJKDA_GREENJWS_WAISHANGS>();
     public ArrayList<AJKDA_GREENJWS_SHUXUES> m_listShuXueS = new ArrayList<AJKDA_GREENJWS_SHUXUES>();
     public ArrayList<AJKDA_GREENJWS_SHOUSHUS> m_listShouShuS = new ArrayList<AJKDA_GREENJWS_SHOUSHUS>();
+
+    /**
+     * Returns how many entries m_listWaiShangS, m_listShuXueS and m_listShouShuS hold together.
+     * A list that code has replaced with null counts as zero entries.
+     */
+    public int getJWSEntryCount() {
+        return sizeOf(m_listWaiShangS) + sizeOf(m_listShuXueS) + sizeOf(m_listShouShuS);
+    }
+
+    /**
+     * Returns true when at least one of the three AJKDA_GREENJWS_* lists holds an entry.
+     */
+    public boolean hasJWSEntries() {
+        return getJWSEntryCount() > 0;
+    }
+
+    /**
+     * Empties the three AJKDA_GREENJWS_* lists in place, so references held elsewhere see the
+     * empty list; a list that code has replaced with null is recreated empty.
+     */
+    public void clearJWSLists() {
+        if (m_listWaiShangS == null) {
+            m_listWaiShangS = new ArrayList<AJKDA_GREENJWS_WAISHANGS>();
+        } else {
+            m_listWaiShangS.clear();
+        }
+        if (m_listShuXueS == null) {
+            m_listShuXueS = new ArrayList<AJKDA_GREENJWS_SHUXUES>();
+        } else {
+            m_listShuXueS.clear();
+        }
+        if (m_listShouShuS == null) {
+            m_listShouShuS = new ArrayList<AJKDA_GREENJWS_SHOUSHUS>();
+        } else {
+            m_listShouShuS.clear();
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
